The indicator always has the same fixed width, whatever the width of the tab it marks, so it overhangs short tabs and leaves long ones partly uncovered. The row also centres on the indicator's left edge, which leaves the selected tab sitting right of the middle, and nothing repositions either when the view or its tabs change size. The indicator should span its tab, stretching its image as needed and changing width smoothly during a swipe. The row should centre on the tab's middle, and both should stay correct after a resize or relayout. A page without a tab should leave the indicator where it is.

The indicator has two pieces of geometry, scrollOffset for where it starts and indicatorBounds for how large it is. Only the first ever follows the tabs. scrollToOffset interpolates between the left edges of two neighbouring tabs, while the right edge of the bounds is set to style.indicatorWidth in resetBounds and the paging code never touches it. The indicator therefore starts in the right place and ends wherever the fixed width happens to end.

The centring has a related flaw. scrollToOffset scrolls to scrollOffset minus half of viewWidth, which puts the left edge of the indicator at the middle of the view. The selected tab then begins at the middle and extends to the right of it. The wider the tab, the more lopsided the row looks, and a long label can run towards the right-hand edge while there is free room on the left.

Take a view 720 px wide, with tab 2 spanning 300 to 460 and tab 3 spanning 460 to 700, in a row long enough that the right-hand scroll limit plays no part. At rest on tab 3 the present lines give an offset of 460 and a scroll position of 460 - 360 = 100, so the tab occupies 360 to 600 on screen. With centring on the middle of the tab, the centre is 580 and the scroll position is 220. The tab then occupies 240 to 480, with equal space on both sides.

A quarter of the way through a swipe from tab 2 to tab 3, the present offset is 300 + 160 * 0.25 = 340, and the scroll target is -20, which HorizontalScrollView clamps to 0. If I interpolate the right edge the same way, it is 460 + 240 * 0.25 = 520. The indicator is then 180 px wide, its centre is at 430, and the row scrolls to 70. At fraction 0 the width is 160 and at fraction 1 it is 240, so it meets each tab exactly and there is no jump when the pager settles.

The third weakness is timing. The offset is worked out when the pager reports a scroll, or once in the callback that setData posts, and the result is kept as pixels. If the view changes width afterwards, onSizeChanged stores the new viewWidth but nothing applies it to the scroll position. If the tabs are measured again with other widths, the stored offset refers to edges that no longer exist, and stays wrong until the next swipe.

This matters more once the width follows the tab, because a stale width is easier to see than a slightly stale left edge. Restyling a tab on selection may well change its measured width, though that depends on FliggyTabView and I would have to check it there. The positioning should not depend on the answer, so I want the layout pass itself to put the indicator right.

I therefore keep what the pager last asked for, a position and a fraction, in scrollPosition and scrollFraction, and derive the pixels from it whenever they are needed. scrollToOffset records the two values and applies them at once. onLayout applies them again after super.onLayout, when the tabs have their new edges. Both paths share placeIndicator, so a swipe and a relayout cannot disagree about where the indicator belongs.

I do not want every layout pass to recentre the row. The user can drag the row to look at other tabs, and an unrelated relayout should not pull it back. placeIndicator therefore returns whether the left edge or the width really changed, and onLayout recentres only then or when recentreOnLayout is set. A change of view width sets that flag, because the centre moves even though the tabs may keep their edges. A change of height alone does not set it.

In setData, the posted call can give way to the layout pass. It exists because fresh tabs have no edges yet, and onLayout is precisely the moment when they get them. The new settleOnTab records the starting tab, sets the flag and calls requestLayout. The explicit request matters if populateTabs leaves the existing views alone, because then nothing else would necessarily trigger a layout. It also means that a scroll reported between setData and the layout is respected, whereas the posted call would overwrite it with the selected index.

An alternative would be to keep the fixed width and centre the indicator inside each tab. That fixes the alignment but still overhangs short tabs, and on the first tab it could push the indicator past the left edge of the content. Another would be to animate the width separately on page selection, but then the two edges would run on different clocks during a drag. Interpolating both edges from the same fraction is simpler and needs no animator.

Missing tabs need care, since getTabLeft answers 0 for any position outside the row. If the pager has a page beyond the last tab, the present interpolation drags the indicator from the last tab back towards 0, which looks like a jump to the start. findLaidOutTab returns null instead. With no tab at the position, the indicator stays put, and with no neighbour on the right it stays on the current tab whatever the fraction. A tab of zero width counts as missing too, which covers fresh views that have not been laid out, so the indicator never collapses to nothing.

resetBounds keeps its role. Until a tab has been laid out, the offset is sideMargin and the width is style.indicatorWidth, so the style's width remains the resting size. If the starting position has no tab at all, the next layout centres on that resting place, which the scroll view will normally clamp to the beginning of the row.

The image needs no separate handling here, but it has a visible consequence. LayoutImageCallback passes the loaded image through scaleDrawable, probably with the style's fixed indicator size. A bitmap drawable fills its bounds by default, so wider or narrower bounds stretch it horizontally. For a plain pill or gradient that is fine, and rounded ends will distort somewhat on very wide tabs. The height is left alone. I leave scaleDrawable and the fields other classes reach as they are, because the callback and TabClickListener depend on this class's members.

A test should lay out tabs of clearly different widths and pin the indicator's left edge and width at fractions 0 and 0.25, along with the scroll position in the middle of a long row. It should then change only the view width and check that the row recentres, change a tab's width and check that the indicator follows, and relayout with nothing changed after a manual drag to check that the row stays where the user left it. One more case should report a scroll past the last tab and expect the indicator not to move. Another should call setData with a non-zero starting index and expect the right position directly after the first layout.

@@ -4,8 +4,9 @@
  * the view is sized or given data, because onSizeChanged and setData both dereference the engine.
  * setData rebuilds the tabs when a different array instance arrives and takes the starting
  * selection from the engine. It also starts an image load when the layout URL changes. Page scroll
- * callbacks move the indicator offset between tab left edges and scroll the row to centre it,
- * while page selection restyles the tabs and records the click.
+ * callbacks move and resize the indicator between neighbouring tabs and centre the row on it, and
+ * each layout pass places it again from the last reported scroll. Page selection restyles the tabs
+ * and records the click.
  */
 package com.alibaba.cun.thdinamicx.dxview.indicator;
 
@@ -64,7 +65,21 @@
      */
     private float scrollOffset;
     private Drawable indicatorDrawable;
-    private Rect indicatorBounds; //指示器的bounds
+    /**
+     * 指示器的bounds. Left stays 0; right is the indicator's width, which follows the width of the
+     * tab below it once that tab has been laid out.
+     */
+    private Rect indicatorBounds;
+    /**
+     * Page position and fraction last asked for. The indicator's pixels are derived from these, so
+     * they can be worked out again when the tabs get new edges.
+     */
+    private int scrollPosition = 0;
+    private float scrollFraction = 0;
+    /**
+     * Makes the next layout pass centre the row even if the indicator itself does not change.
+     */
+    private boolean recentreOnLayout = false;
     /**
      * Passed to every FliggyTabView through setTabConfig, so the sizes set in the constructor also
      * reach the tabs.
@@ -117,10 +132,25 @@
     @Override
     public void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // viewWidth is used for centring in scrollToOffset; before the first size change it is 0,
-        // so the indicator is scrolled to the left edge instead of the centre.
+        // viewWidth is used for centring in centreOnIndicator. The tabs are laid out only after
+        // this call, so the centring itself waits for onLayout.
         viewWidth = w;
+        if (w != oldw) {
+            recentreOnLayout = true;
+        }
         containerEngine.b(h);
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // The tabs have their final edges now. When nothing relevant changed the row is left
+        // alone, so a relayout does not undo the user's own scrolling.
+        boolean moved = placeIndicator();
+        if (moved || recentreOnLayout) {
+            centreOnIndicator();
+        }
+        recentreOnLayout = false;
     }
 
     @Override
@@ -150,8 +180,9 @@
             // neither restyles nor tracks.
             selectedIndex = currentIndex = containerEngine.f();
             populateTabs(selectedIndex);
-            // The new tabs have no left edges until they have been laid out.
-            post(() -> scrollToOffset(selectedIndex, 0));
+            // The new tabs have no edges until they have been laid out, so onLayout does the
+            // placing.
+            settleOnTab(selectedIndex);
             Log.v("tabIndex", "设置数据,默认选中" + selectedIndex);
         }
 
@@ -194,6 +225,17 @@
     private void resetBounds() {
         scrollOffset = style.sideMargin;
         indicatorBounds.right = style.indicatorWidth;
+    }
+
+    /**
+     * Makes the next layout pass put the indicator on the tab at position and centre the row on it.
+     */
+    private void settleOnTab(int position) {
+        scrollPosition = position;
+        scrollFraction = 0;
+        recentreOnLayout = true;
+        // Needed when the tab views were kept, because then nothing else asks for a layout.
+        requestLayout();
     }
 
     private void populateTabs(int target) {
@@ -266,34 +308,62 @@
     }
 
     /**
-     * Out-of-range positions give 0. Left edges are also 0 before layout, which is why setData
-     * posts its first scroll.
-     */
-    private int getTabLeft(int position) {
+     * Returns null for out-of-range positions and for tabs without a width, which includes tabs
+     * that have not been laid out yet.
+     */
+    private View findLaidOutTab(int position) {
         if (position < 0 || position >= tabContainer.getChildCount()) {
-            return 0;
+            return null;
         }
         View tab = tabContainer.getChildAt(position);
-        if (tab != null) {
-            return tab.getLeft();
-        }
-        return 0;
+        return tab.getWidth() > 0 ? tab : null;
     }
 
     private void scrollToOffset(int position, float positionOffset) {
-        // Interpolates linearly between neighbouring left edges: with tab 2 at 300 px, tab 3 at
-        // 460 px and positionOffset 0.25, the offset is 300 + 160 * 0.25 = 340.
-        scrollOffset = getTabOffset(position) + (getTabOffset(position + 1) - getTabOffset(position)) * positionOffset;
-        // Puts the indicator's left edge at the horizontal centre: with viewWidth 720 this is
-        // scrollTo(340 - 360) = scrollTo(-20), which HorizontalScrollView clamps to 0.
-        scrollTo((int) scrollOffset - viewWidth / 2, 0);
-        // Redraws so dispatchDraw picks up the new offset even when the clamped scroll position
-        // did not change.
+        scrollPosition = position;
+        scrollFraction = positionOffset;
+        placeIndicator();
+        centreOnIndicator();
+    }
+
+    /**
+     * Fits the indicator to the tabs at scrollPosition and scrollFraction. Without a tab at
+     * scrollPosition it stays where it is. Returns whether its left edge or width changed.
+     */
+    private boolean placeIndicator() {
+        View tab = findLaidOutTab(scrollPosition);
+        if (tab == null) {
+            return false;
+        }
+        float left = tab.getLeft();
+        float right = tab.getRight();
+        // Both edges are interpolated linearly: with tab 2 at 300-460 px, tab 3 at 460-700 px and
+        // scrollFraction 0.25, the indicator spans 340-520. The last tab has no neighbour to move
+        // towards, so the indicator rests on it.
+        View nextTab = findLaidOutTab(scrollPosition + 1);
+        if (nextTab != null) {
+            left += (nextTab.getLeft() - tab.getLeft()) * scrollFraction;
+            right += (nextTab.getRight() - tab.getRight()) * scrollFraction;
+        }
+        int width = Math.round(right - left);
+        if (left == scrollOffset && width == indicatorBounds.right) {
+            return false;
+        }
+        scrollOffset = left;
+        indicatorBounds.right = width;
+        // Redraws so dispatchDraw picks up the new geometry even when the clamped scroll position
+        // does not change.
         invalidate();
-    }
-
-    private int getTabOffset(int position) {
-        return getTabLeft(position);
+        return true;
+    }
+
+    /**
+     * Puts the indicator's middle at the horizontal centre: spanning 340-520 with viewWidth 720
+     * this is scrollTo(430 - 360) = scrollTo(70). HorizontalScrollView clamps at both ends.
+     */
+    private void centreOnIndicator() {
+        float centre = scrollOffset + indicatorBounds.width() / 2f;
+        scrollTo(Math.round(centre - viewWidth / 2f), 0);
     }
 
     private View createTabView(JSONObject data) {
@@ -334,8 +404,8 @@
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-        // This runs repeatedly during a drag, so the indicator glides between tabs instead of
-        // jumping on selection.
+        // This runs repeatedly during a drag, so the indicator glides between tabs and takes on
+        // the next tab's width gradually instead of jumping on selection.
         scrollToOffset(position, positionOffset);
     }
 
